When the index grid scrolls, a recycled cell keeps showing the thumbnail of whatever photo it held before. It goes on showing it until the new photo's thumbnail finishes loading, so for a moment the grid shows the wrong pictures in the wrong places. Fresh cells show whatever their layout gives them. I would like a way to give the index adapter a placeholder, either any drawable or a plain colour, that every cell shows while its thumbnail is still loading. Without a placeholder the grid should behave exactly as it does today.

In getView the adapter reuses convertView when the grid hands one back. It reads the Gallery48813IndexViewHolder from the view's tag, builds the full path under Gallery48813/gallery_324257_342703_48813/ and creates a ThumbnailLoadTask for the holder's ImageView. It tags the ImageView with the path and asks imageLoader.loadDrawable for the picture. If a BitmapDrawable comes back at once, it goes straight into the ImageView and the tag is cleared. If null comes back, nothing is done to the ImageView. The task will probably set the bitmap later, and the path tag is most likely how it checks that the view still wants that file.

That null branch is the gap. A recycled view still holds the drawable it was given for its previous position. Suppose position 0 showed photo A and its cell is reused for position 12, whose file is not cached. The tag changes to the new path, loadDrawable returns null, and the cell goes on showing photo A until the task finishes. A freshly inflated cell shows whatever index_grid_entry puts in the ImageView, which I will not assume anything about. Both cases would be covered by letting the adapter show a chosen drawable while a thumbnail loads.

I keep this as an option whose default is off. With no placeholder set, getView touches the ImageView exactly as it does now. A default that cleared the image would change what fresh cells show from the layout, and that is not asked for. The state is one private Drawable field, null by default. A public setter takes any Drawable, and a convenience setter takes an ARGB colour and wraps it in a ColorDrawable. A getter returns the current value. Gallery48813 only constructs the adapter with new Gallery48813IndexAdapter(this, this), so the constructor stays as it is, and anyone who wants a placeholder calls the setter afterwards.

One detail matters on Android: a single Drawable instance should not sit in many ImageViews at once. Each view sets the drawable's callback and bounds, so sharing one instance across a grid leaves it attached only to the last view. So I keep the configured drawable as a template, and a small private helper makes a copy for each cell through getConstantState().newDrawable(resources). The adapter already holds resources from the gallery, which is the right object to pass. Some drawables return no constant state. In that case the helper falls back to the instance itself. That is not ideal, but it is no worse than a caller sharing it by hand. A ColorDrawable always has a constant state, so the colour setter never hits the fallback.

Where the placeholder goes in getView matters. I set it after the path tag and before loadDrawable. If the loader returns a cached drawable at once, the existing branch simply replaces the placeholder, and the tag is cleared as before. If loadDrawable returns null, the placeholder is already showing while the task works. Setting it before the call also means the placeholder can never overwrite a result that the loader delivers during or right after that call. Setting it only in an else branch after a null result would carry that risk. I update the comment above the tag line to say this.

The setters call notifyDataSetChanged so that the cells already on screen are bound again. Those views go back through getView. Their thumbnails are probably in the loader's cache by then and come straight back, so a cell should not visibly flash the placeholder. A cell whose image is still loading picks the placeholder up at once. Calling a setter before the adapter is attached to the grid is harmless.

Two examples show the change. Take the recycled cell from above, first with no placeholder: the cell reused for position 12 still shows photo A while position 12's file loads, just as today. Now call setPlaceholderColor with a grey such as 0xFF808080: the same cell shows a grey square sized by gallery.thumbnailSize until the task delivers the real thumbnail. In the second example position 3's file is already cached. Both with and without a placeholder, the cell ends with the cached BitmapDrawable and a null tag. With a placeholder it briefly holds a grey copy that is replaced in the same call.

Several things stay as they are: negative positions still return null, the path prefix, the square layout params applied on inflation, getItem, getItemId and the tag handling. The placeholder only ever reaches holder.thumbnail inside the existing check that the holder and its thumbnail are not null. The class header comment describes what getView does, so I add a sentence there about the optional placeholder. The two new imports are ColorDrawable and Drawable from the same package as BitmapDrawable.

A test should pin down three things. With no placeholder, a recycled view whose file is not cached keeps its previous drawable, which is today's behaviour. With a placeholder, that view shows a drawable that is a separate copy, not the configured instance. And when the loader returns a cached drawable, the ImageView ends up holding that drawable and a null tag whether or not a placeholder is set. A smaller check is that setPlaceholder(null) turns the feature back off. Another is that getPlaceholder returns what was set, including the ColorDrawable created from a colour.

@@ -3,13 +3,16 @@
  * Gallery48813_photo_index_files, which is read once in the constructor. getView inflates
  * index_grid_entry only when no recycled view is given and keeps its ImageView in a
  * Gallery48813IndexViewHolder tag. It then passes the full path and a ThumbnailLoadTask for that
- * view to the ImageLoader.
+ * view to the ImageLoader. When a placeholder drawable or colour is set, each thumbnail shows its
+ * own copy of it until the photo arrives, so recycled cells no longer show the previous picture.
  */
 package com.mivorio.dev342703.app324257;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
   Resources resources;
   private Context context;
   int indexArrayId;
+  // Shown in a thumbnail while its photo is still loading; null leaves loading cells untouched.
+  private Drawable placeholder = null;
   
   public Gallery48813IndexAdapter(Gallery48813 gallery, Context context)
   {
@@ -37,6 +42,38 @@
 	  this.context = context;
 	  this.inflater = LayoutInflater.from(context);
 	    imageLoader = ImageLoader.getInstance(context);
+  }
+
+  /**
+   * Sets the drawable shown in each thumbnail while its photo is still loading, which also hides
+   * the old picture left in a recycled cell. Pass null to leave loading cells as they are.
+   */
+  public final void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a plain colour, given as an ARGB int, in each thumbnail while its photo is loading.
+   */
+  public final void setPlaceholderColor(int color) {
+    setPlaceholder(new ColorDrawable(color));
+  }
+
+  public final Drawable getPlaceholder() {
+    return this.placeholder;
+  }
+
+  // Each cell gets its own copy so one drawable is never shared between several ImageViews.
+  private Drawable newPlaceholder() {
+    if (this.placeholder == null) {
+      return null;
+    }
+    Drawable.ConstantState state = this.placeholder.getConstantState();
+    if (state != null) {
+      return state.newDrawable(this.resources);
+    }
+    return this.placeholder;
   }
 
   public final int getCount() {
@@ -79,7 +116,12 @@
           ThumbnailLoadTask loadTask = new ThumbnailLoadTask(holder.thumbnail, photoFile);
           // The path tag is set before loadDrawable and is removed below only when a drawable
           // comes back at once, so after a null result the view still carries this path.
+          // The placeholder, when set, also goes in first so a cached drawable simply replaces it.
           holder.thumbnail.setTag(photoFile);
+          Drawable loadingDrawable = newPlaceholder();
+          if (loadingDrawable != null) {
+            holder.thumbnail.setImageDrawable(loadingDrawable);
+          }
           BitmapDrawable cachedBitmap = imageLoader.loadDrawable(photoFile, loadTask);
           if (cachedBitmap != null) {
             holder.thumbnail.setImageDrawable(cachedBitmap);
